The category add and rename dialogs accept names that should never be stored. A name made only of spaces passes the empty check, so it is saved and shows up as a blank row. Typing a name that already exists, or renaming one category to another's name, creates two identical rows. Names also keep any stray leading or trailing spaces. Both dialogs should check the same cleaned-up name, refuse blanks and duplicates (ignoring case) with a short message while staying open, and save the cleaned name. Renaming a category to a different capitalisation of its own name must still work.

Today both dialogs on this screen decide whether a name is acceptable with a single test: TextUtils.isEmpty on et_name.getText().toString(). That test only rejects a zero-length string. The comment above the add check already admits this, saying that a single space is accepted and stored as a category. The rename dialog has the same check and its comment calls it a "zero-length check". So the only thing either dialog refuses is a completely empty field.

Three kinds of bad input get through. The first is whitespace-only text. If I type " " into the add dialog, isEmpty(" ") is false, so addCategory(" ", "NA") runs and the toast says "Category added.". After the reload the list has a row whose tv_instrucation looks blank. The second is surrounding spaces. "Drinks " is stored with the trailing space, which makes later comparisons and display inconsistent. The third, and the most visible, is duplicates. Adding "Drinks" when "Drinks" or "drinks" already exists simply inserts another row. The same happens when the rename dialog's updateCategory gives one category another's name. Nothing in the add or update path looks at existing names.

This matters for this screen's own job. The list is the staff's view of which categories exist, and two rows that read the same can't be told apart when editing or deleting. The delete icon acts immediately, without confirmation. So a staff member facing two "Drinks" rows is guessing which one goes. Other screens that probably pick a category by name would show the duplicate too. The place to stop it is where names enter the database, and on this screen that is exactly the two submit handlers.

I want one rule applied identically in both dialogs. First, the name is the field's text with leading and trailing whitespace removed. Second, an empty cleaned name is refused with the existing "Enter Category" or "Enter category" toast, and the dialog stays open. Third, a cleaned name that matches another stored category, ignoring case and ignoring that category's own surrounding spaces, is refused with a new "Category already exists." toast, and the dialog stays open. Otherwise the cleaned name is what gets stored. The success toasts, the dismiss and the getCategory reload stay exactly as they are.

So the two submit handlers share the same reading and checking. I give that a small private helper that returns the trimmed text of an EditText. Calling trim() inline in two places would also work. The helper, though, states in one spot that both dialogs store and check the same value, so they can't drift apart when one of them is touched later. The duplicate test goes into a second private helper. It takes the candidate name and the id of the row to ignore, and answers whether some other stored category already has that name.

For the source of existing names I have two choices. One is categoryList, the field getCategory fills on every reload. The other is a fresh gcmMessageDataSource.getCategory() call. The field is the last read, and it is refreshed after every change on this screen. But it is a snapshot taken when the screen last loaded or changed, and the same database can probably be changed from elsewhere in the app while this activity sits in the background. A fresh read costs one query at the moment of submitting, not on every keystroke. It also guarantees that the check sees the same rows the following reload will show. getCategory already calls the data source and uses the result's size() directly without a null check, so I treat the returned list the same way.

Case-insensitive comparison is the right strictness for category names. "Drinks" and "drinks" are the same category to a person reading the list. String.equalsIgnoreCase is enough here and needs no locale import. I also trim the stored name before comparing, because rows saved before this fix may carry stray spaces. Without that, an old "Drinks " would not block a new "Drinks". I guard against a null stored name, since equalsIgnoreCase on the candidate would handle null but trim() on it would not.

Renaming needs an exclusion, and that is why the helper takes an id to ignore. If row dbautoid is called "Drinks" and I open its edit dialog and press Update without changing anything, the name obviously matches an existing category: itself. That must not be refused. The same goes for changing only its capitalisation to "drinks". The rename handler therefore passes dbautoid, and the loop skips the row whose getCatid() equals it. The add handler has no row to ignore, so it passes null. I make the parameter an Integer rather than reserving some magic int, so no assumption about which ids the database hands out is needed. I compare with ignoreCatid.intValue() == model.getCatid(). That is a numeric comparison whether getCatid returns an int or a boxed value, so it avoids comparing two boxed objects by reference.

Worked examples, with an existing category "Drinks". Adding "   " today passes isEmpty, stores "   " and shows a blank row. With the new lines, the cleaned name is empty, the "Enter Category" toast shows and nothing is stored. Adding " drinks" today stores " drinks" as a second category. With the new lines it is cleaned to "drinks", matches "Drinks" ignoring case, shows "Category already exists." and keeps the dialog open. Adding "Juice " now stores "Juice", passes both checks and shows "Category added." as before. Renaming that same "Drinks" row to "DRINKS" passes, because its own id is skipped. Renaming a different row, say "Juice", to "drinks" is refused.

There are edge cases to keep in mind. A name that is valid except for surrounding spaces is now stored trimmed, which is a visible difference but the intended one. Existing rows that already have stray spaces are not rewritten, because this screen only writes a name when a user submits. They are, however, compared trimmed, and a user who opens one and presses Update will store the trimmed form. If the database already holds two same-named categories from before, renaming either one to its current name is refused, since the other counts as a duplicate. That is acceptable, and it nudges the user to rename one of them. The rename dialog's prefill still uses the raw value passed from the adapter, which I leave alone.

Comments have to follow the behaviour. The comment in the add handler that says a single space is accepted becomes false and must be replaced. The rename handler's comment about the "same zero-length check" needs to describe the shared trimmed check and the self-exclusion. The comment on the addCategory call should say it stores the trimmed name. The doc comment on dialogUpdateDetails should mention that Update refuses blank or duplicate names. The class header comment should gain a sentence saying both dialogs trim and refuse blank or duplicate names, because that now describes the screen.

Nothing outside these handlers changes. getCategory, the adapter, deletion and the menu handling keep their behaviour. The only caller elsewhere starts this activity with a plain intent, and that is unaffected. No stored format changes, because addCategory still receives a name and "NA", and updateCategory still receives the id and a name.

A test should pin down the following. Whitespace-only input is refused in both dialogs, with no call to addCategory or updateCategory. " Juice " reaches addCategory as "Juice". Adding a name equal to an existing one in another case is refused and the dialog stays showing. Renaming a row to its own name, or to a recased form of it, reaches updateCategory. Renaming a row to another row's name, including one stored with surrounding spaces, is refused.

@@ -5,7 +5,8 @@
  * prefilled for renaming, and its delete icon removes the row at once. After each add, update or
  * delete, getCategory rereads all categories and rebuilds the list, so the screen shows the rows
  * the database returned last. The inner adapter binds CatModel names to rows and calls back into
- * the activity's dialog methods.
+ * the activity's dialog methods. Both dialogs trim the typed name and refuse one that is blank or
+ * that another stored category already uses, ignoring case.
  */
 package com.mobile.waiterappforrestaurant.activity;
 
@@ -168,14 +169,19 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty rejects only a zero-length name, so a single space is accepted
-                // and stored as a category.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
+                // Surrounding spaces are dropped before checking, so a name made only of spaces
+                // counts as empty and " Drinks " is stored as "Drinks".
+                String name = readCategoryName(et_name);
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(CategoryManagementActivity.this, "Enter Category", Toast.LENGTH_SHORT).show();
+                } else if (isCategoryNameTaken(name, null)) {
+                    // A second category with the same name, ignoring case, would show as two
+                    // identical rows; the dialog stays open so the name can be changed.
+                    Toast.makeText(CategoryManagementActivity.this, "Category already exists.", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // Stores the typed name with the fixed second value "NA".
-                    gcmMessageDataSource.addCategory(et_name.getText().toString(), "NA");
+                    // Stores the trimmed name with the fixed second value "NA".
+                    gcmMessageDataSource.addCategory(name, "NA");
                     Toast.makeText(CategoryManagementActivity.this, "Category added.", Toast.LENGTH_SHORT).show();
 
                     dialogCategoryDetails.dismiss();
@@ -185,6 +191,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of the name field without leading or trailing whitespace, so the add and
+     * rename dialogs check and store the same value.
+     */
+    private String readCategoryName(EditText et_name) {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a stored category other than ignoreCatid already has this name, compared
+     * without regard to case or to the stored name's surrounding spaces. Pass null as ignoreCatid
+     * when adding. Reads the database afresh rather than trusting categoryList, so the check sees
+     * the same rows the next reload will show.
+     */
+    private boolean isCategoryNameTaken(String name, Integer ignoreCatid) {
+        ArrayList<CatModel> existing = gcmMessageDataSource.getCategory();
+        for (CatModel model : existing) {
+            // A row being renamed may keep its own name or change only its case.
+            if (ignoreCatid != null && ignoreCatid.intValue() == model.getCatid()) {
+                continue;
+            }
+            String stored = model.getCatname();
+            if (stored != null && name.equalsIgnoreCase(stored.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -272,7 +307,8 @@
     }
     /**
      * Reuses the add dialog layout for renaming: the field starts with val, the button reads
-     * Update, and Submit writes the new name to row dbautoid before reloading.
+     * Update, and Submit writes the trimmed new name to row dbautoid before reloading. A blank
+     * name, or one another category already uses, is refused and the dialog stays open.
      */
     private void dialogUpdateDetails(final int dbautoid,String val) {
 
@@ -303,12 +339,17 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same zero-length check as when adding, so clearing the field and pressing Update
+                // Same trimmed check as when adding, so a field left blank or holding only spaces
                 // keeps the dialog open with a toast.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
+                String name = readCategoryName(et_name);
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(CategoryManagementActivity.this, "Enter category", Toast.LENGTH_SHORT).show();
+                } else if (isCategoryNameTaken(name, dbautoid)) {
+                    // This row itself is skipped, so keeping the name or changing only its case
+                    // is allowed; taking another category's name is not.
+                    Toast.makeText(CategoryManagementActivity.this, "Category already exists.", Toast.LENGTH_SHORT).show();
                 } else {
-                    gcmMessageDataSource.updateCategory(dbautoid, et_name.getText().toString());
+                    gcmMessageDataSource.updateCategory(dbautoid, name);
                     Toast.makeText(CategoryManagementActivity.this, "Category update successfully.", Toast.LENGTH_SHORT).show();
                     dialogCategoryDetails.dismiss();
                     getCategory();
